Upgrading the download database throws away every stored download. The only upgrade path drops the table and recreates it, so any schema version change, even one that only adds a column, wipes the user's download history and in-progress records. We want a way to open the database that carries existing rows across a version change, keeping every column the old and new tables share. New columns should take their defaults, and dropped columns should simply disappear. The current destructive helper must keep behaving exactly as it does for code that already relies on it.

Today the only way this file handles a version change is `DevOpenHelper.onUpgrade`. It logs, calls `dropAllTables(database, true)`, and then calls `onCreate`, which runs `createAllTables(database, false)`. Whenever the stored version differs from 126, the downloads table comes back empty. The class comment says so openly: stored rows do not survive an upgrade. That trade-off suits a development build. For a download list it means that bumping the schema for any reason erases what the user had queued or finished.

The program builds its own `DatabaseHelper` on top of `DaoMaster.DevOpenHelper`, and that helper's `onUpgrade` calls `super.onUpgrade`. So I cannot change what `DevOpenHelper` does. That subclass is written against drop-and-recreate, and changing it under the subclass would alter behaviour nobody asked to change. The preserving path has to be a sibling: a second `SchemaOpenHelper` subclass with its own `onUpgrade`. I will also add a session factory that mirrors `newDevSession` so a caller can opt in with one call.

The migration itself is the usual SQLite approach, because SQLite cannot drop or retype columns in place on older versions. First I rename the existing table aside. Then I create the current table through `createAllTables(database, false)`, which is safe because the real name is now free. Next I copy every column both tables have in common with a single INSERT ... SELECT, and finally I drop the renamed copy. Columns that exist only in the new table take whatever default the create statement gives them. Columns that exist only in the old table are discarded.

To do that I need the table name. The file never spells it out; it only goes through `DownloadsDao.createTable` and `dropTable`. Rather than hard-code a string that could drift from the DAO, I build a `DaoConfig` from greenDAO's internal package for `DownloadsDao.class` and read its `tablename`. This is the same kind of configuration object that `registerDaoClass` creates for the master, so the name always matches what `createTable` uses. For column names I ask SQLite itself with `PRAGMA table_info`, using its second column, `name`, on both the renamed table and the freshly created one. Keeping the names that occur in both lists gives the copy set. Asking both sides the same way avoids mixing quoted and unquoted forms.

Indexes are an edge case I have to handle up front. When a table is renamed, its indexes follow it but keep their names. If the DAO creates any named index, the new table's `CREATE INDEX` would then collide with the index still attached to the renamed copy. So before renaming, I read the indexes of the current table from `sqlite_master`, filtering on `sql IS NOT NULL` so that automatic indexes, which cannot be dropped, are left out. I drop each one by name. The table creator then recreates them on the new table, and dropping the renamed copy at the end leaves nothing behind.

A second edge case is a database whose version row says it is old but which has no downloads table at all, for instance after an earlier failure. Renaming a missing table would throw. So if `sqlite_master` shows no such table, I just call `createAllTables(database, true)` and return. A leftover `_migration` table from an interrupted attempt is cleared with `DROP TABLE IF EXISTS` before the rename, so the rename cannot hit a name clash.

The copy can legitimately fail. greenDAO usually declares primitive properties `NOT NULL` without a default. If a new schema adds such a column, the INSERT ... SELECT violates the constraint. Under SQLite's default ABORT resolution, only that statement is backed out. So I catch `android.database.SQLException` around the copy and log a warning. The helper then goes on to drop the renamed table, leaving an empty but valid table. That is exactly today's outcome, reached only when preserving rows is impossible, and the open does not fail.

I deliberately do not open my own transaction. The platform's open helper probably already wraps `onUpgrade` in one together with setting the new version. A nested `endTransaction` without success would mark the outer one failed and roll back the whole upgrade. Inside that outer transaction, an unexpected failure in the rename or create still rolls everything back. The database stays at the old version with its rows intact, which is the safer failure.

Downgrades are out of scope. Neither helper overrides `onDowngrade`, and I leave that alone. The `SCHEMA_VERSION` literal duplication is a separate concern, so the new helper simply inherits the `126` from `SchemaOpenHelper`'s constructors, the same way `DevOpenHelper` does.

Here is a worked example with hypothetical columns. Suppose a database is stored at version 125 with three rows and columns `_id`, `URL` and `STATUS`, and version 126 adds a nullable `SIZE`. With `DevOpenHelper`, the table is dropped and recreated, and the count afterwards is 0. With the new helper, the copy set is `_id`, `URL`, `STATUS`, the count afterwards is 3, and each row has `SIZE` null. If instead `SIZE` were `INTEGER NOT NULL` with no default, the copy would throw a constraint error. The helper would log it and finish with 0 rows, the same result as today.

Column matching is exact string equality on what the pragma reports. A column renamed only in letter case would therefore count as new and lose its values. I accept that, since greenDAO generates names consistently. The comments need updating too: the class header should mention the preserving path, and `DevOpenHelper` gets a short note pointing to the alternative. The existing helper's comment stays true as written.

A test should open a database at an older version with a few rows in a table that lacks one nullable column, then open it through the new helper. It should check the row count, the copied values, and the null in the new column. It should also check that a schema with a named index upgrades without error and still has that index. Further cases: a missing table yields an empty table; a NOT NULL addition yields an empty table rather than an exception; and `DevOpenHelper` still empties the table as before.

@@ -4,10 +4,14 @@
  * hands that map to a DaoSession, which builds the working DAO from it. SchemaOpenHelper creates
  * the table on a fresh database. DevOpenHelper, also used by newDevSession, handles any version
  * change by dropping the table and creating it again, so stored rows do not survive an upgrade.
+ * MigratingOpenHelper, used by newMigratingSession, instead rebuilds the table and copies over
+ * every column that the old and new tables share, so rows do survive.
  */
 package com.melrevik.os.download.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -42,6 +50,14 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         return new DaoMaster(new DevOpenHelper(context, name).getWritableDb()).newSession();
+    }
+
+    /**
+     * Like newDevSession, but opens the database through MigratingOpenHelper, so a stored version
+     * other than 126 keeps the download rows in every column that still exists.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        return new DaoMaster(new MigratingOpenHelper(context, name).getWritableDb()).newSession();
     }
 
     @Override
@@ -86,6 +102,9 @@
         }
     }
 
+    /**
+     * Discards all stored rows on a version change; use MigratingOpenHelper to keep them.
+     */
     public static class DevOpenHelper extends SchemaOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
             super(context, name, cursorFactory);
@@ -106,4 +125,68 @@
             super(context, name);
         }
     }
+
+    /**
+     * Keeps stored rows across a version change: the old table is renamed aside, the current table
+     * is created, every column present in both is copied and the renamed table is dropped. If the
+     * copy is rejected, for example by a new NOT NULL column without a default, the table is left
+     * empty, as DevOpenHelper would leave it.
+     */
+    public static class MigratingOpenHelper extends SchemaOpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
+            super(context, name, cursorFactory);
+        }
+
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database database, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            String table = new DaoConfig(database, DownloadsDao.class).tablename;
+            if (queryStrings(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}, 0).isEmpty()) {
+                DaoMaster.createAllTables(database, true);
+                return;
+            }
+            // Renamed tables keep their index names, so drop them first to let the creator rebuild them.
+            for (String index : queryStrings(database, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, 0)) {
+                database.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            String backup = table + "_migration";
+            database.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            database.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+            DaoMaster.createAllTables(database, false);
+            List<String> common = queryStrings(database, "PRAGMA table_info(\"" + backup + "\")", null, 1);
+            common.retainAll(queryStrings(database, "PRAGMA table_info(\"" + table + "\")", null, 1));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    database.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not copy rows into " + table + ", starting with an empty table", e);
+                }
+            }
+            database.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> queryStrings(Database database, String sql, String[] args, int column) {
+            List<String> values = new ArrayList<>();
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+    }
 }
